On the introduction screen, a page indicator dot changes the page as soon as a finger lands on it, and keeps forcing that page while the finger stays down. Dots should respond only to a completed tap, so that accidental or abandoned touches don't move the walkthrough.

Each dot gets an OnTouchListener whose lambda ignores its event parameter. It sets the pager's currentItem to i and returns true for every MotionEvent: ACTION_DOWN, each ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The page therefore changes before the user has committed to anything, and every further event applies the same page again. Because the listener always consumes the event, the ImageView's own onTouchEvent never runs, so the framework's press and click handling is bypassed.

Take a pager on page 0 and a finger that lands on the dot with index 2, then slides away before lifting. Today ACTION_DOWN already sets currentItem to 2, and sliding away does not undo it. With a click listener, the press is dropped once the finger leaves the dot beyond the touch slop, so currentItem stays 0. A normal tap on the same dot still gives 2, but on release instead of on contact. Calling performClick on that dot does nothing today, since only a touch listener is attached; afterwards it sets currentItem to 2, which also lets accessibility services activate the dot.

I could keep the touch listener and act only when the action is ACTION_UP. That would still fire after a finger has slid off the dot, unless I also checked bounds, and it would still leave performClick without effect. setOnClickListener covers release, cancellation and sliding off in one step, and the lambda still captures i, so each dot keeps its own page index. It also makes the ImageView clickable, so a dot may now take keyboard focus and play the click sound, which I accept for a control.

The margin and the way dots join layout_dots need no change. The comment above the listener describes consuming the touch, so it has to be rewritten, and the KDoc should state what a dot does when pressed. A test should send ACTION_DOWN and then ACTION_CANCEL to dot 2 and expect page 0, then perform a click and expect page 2. LaunchTest obtains this activity, so I still have to check that it does not rely on a page change at ACTION_DOWN.

@@ -88,7 +88,9 @@
     /**
      * Builds one ImageView dot per adapter page, each with a 40-pixel right margin, and adds it to
      * layout_dots when that container is found. The first dot starts selected to match the pager's
-     * page 0. This must run after prepareDataForView, which creates mAdapter.
+     * page 0. Each dot is also a control: a completed click on it opens the page with the same
+     * index, while a press that is dragged off the dot or cancelled leaves the pager where it is.
+     * This must run after prepareDataForView, which creates mAdapter.
      */
     private fun setPageViewIndicator() {
         Log.d("###setPageViewIndicator", " : called")
@@ -101,12 +103,12 @@
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 params.setMargins(0, 0, 40, 0)
-                // Touching a dot moves the pager to that dot's page, and the page change then
-                // updates the dots and texts through onPageSelected. Returning true consumes the
-                // touch.
-                dots[i].setOnTouchListener { v, event ->
+                // Clicking a dot moves the pager to that dot's page, and the page change then
+                // updates the dots and texts through onPageSelected. A click listener is used
+                // rather than a touch listener, which would run for every event of a gesture and
+                // so change the page on finger down and again on each move.
+                dots[i].setOnClickListener {
                     findViewById<ViewPager>(ViewIds.pager).currentItem = i
-                    true
                 }
                 if (findViewById<LinearLayout>(ViewIds.layout_dots) != null)
                     findViewById<LinearLayout>(ViewIds.layout_dots).addView(dots[i], params)
